Nested frames cannot inherit the restrictions of the frame they sit in. A frame context is always built from scratch: its type filter, skip filter and tag mapper are only what the caller passes, or what one class's options give. When a resolution step opens an inner frame inside an outer one, the inner frame can accept tags the outer frame has excluded and drop the outer renaming. Frames should be able to nest inside an enclosing frame and inherit its type filter, skip filter and mapper. Top-level frames must behave exactly as they do today.

FrameContext holds everything a FilterBridge needs to narrow candidates: a descriptor whose rootKind seeds the resolver state, a type filter, a tag mapper, the request, and a skip filter. Two constructors exist. The primary one takes all five values and stores them as given. The ClassContext one takes the filter from the class options, or Matchers.matchAll() when there is none, and binds the transformer's updateKey as the mapper. Either way, the frame knows nothing beyond what it is handed. No notion of an enclosing frame exists.

That is the gap. The comment on the ClassContext constructor says that with no filter in the options, every tag passes. For a frame opened inside another frame, that is wrong. A tag the outer frame has already ruled out becomes acceptable again just because the inner class has no filter of its own. The same holds for the skip filter and the mapper: the inner frame forgets what the outer one skips and how it renames tags. A caller that wants consistent nesting has to compose the predicates and functions by hand before every construction. Nothing in this class helps with that, and nothing records which frame is the outer one.

I want frames to nest explicitly. A frame built with an outer frame should carry that outer frame and a depth. It should store filters that already include the outer restrictions. The composition rules follow from the existing semantics. The type filter's "passes" is true, as the matchAll comment shows, so the inherited type filter is a conjunction: a tag passes only if the outer filter passes it and the inner one does too. A skip filter that is true means the tag is skipped, so inheritance is a disjunction: the tag is skipped if either frame skips it. The mapper is composed with the outer mapper applied first. The outer frame's renaming belongs to the wider scope, and the inner frame refines on top of it.

I compose once, in the constructor, and store the result in the existing typeFilter, mapper and skipFilter fields. The alternative would be to walk the outer chain on every test inside FilterBridge. That would mean changing another class and paying a chain walk per tag. FilterBridge reads these values through typeFilterOf, mapperOf and skipFilterOf, so it probably needs no change at all. It simply receives the inherited predicates. The resolver stays seeded from this frame's own context.rootKind. So the collapse test in narrow, which compares the filtered state kind against context.rootKind, keeps meaning what it means now for the frame doing the narrowing. The request also stays per frame, because an inner frame asks about its own element.

Compatibility for top-level frames comes from delegation. The existing five-argument constructor calls the new one with a null outer. The existing ClassContext constructor calls a new ClassContext overload with a null outer. With a null outer, each helper returns the caller's predicate or function unchanged, so the stored fields are the very same objects as before. The depth is zero and outer is null. BatchDispatcher's existing construction from a class context therefore yields exactly what it yields today. Overload resolution stays unambiguous: the four-argument and six-argument forms each have a single candidate, and the old three- and five-argument forms are untouched in signature.

The fields remain raw Predicate and Function, because the accessors return them raw and callers cast the mapper's result to Tag. Inside the helpers I read the outer frame's raw fields into locally typed variables with an unchecked suppression. The lambdas then work on Tag. Each lambda captures the outer frame's already-composed values, not the outer frame itself. That way a deeper chain collapses into one flat predicate at each level, and no later mutation can leak in. The fields are final in any case.

Take an example. The outer frame's type filter accepts only tag A, and the inner filter is matchAll. Today an inner frame passes both A and B. With an outer frame, A passes and B does not. Next, suppose the outer skip filter skips C and the inner skips nothing. Today C is not skipped by the inner frame; with nesting it is. Finally, suppose the outer mapper maps X to Y and the inner mapper maps Y to Z. Today the inner frame maps X to X, unchanged, and Y to Z. With nesting, X becomes Z.

One subtlety needs a test. In FilterBridge the mapper is probably applied before the type filter is tested. In that case the outer type filter sees tags after both mappings, not after just the outer one. That is acceptable when the inner mapper only refines names the outer filter already knows. A test should pin down this order, along with the conjunction and disjunction cases above. It should also check that a null outer keeps identity: the stored typeFilter is the very predicate passed in. And it should check that depth counts two levels correctly and that outerOf returns the enclosing frame.

The comments need to follow. The class description should mention nesting. The ClassContext comment about every tag passing must say that an outer frame may still reject the tag. The new constructor documents the three inheritance rules and what a null outer means.

@@ -6,7 +6,8 @@
 import app.collect.Matchers;
 
 /**
- * Filters and request state used to narrow frame candidates through {@link FilterBridge}.
+ * Filters and request state used to narrow frame candidates through {@link FilterBridge}. A frame may be
+ * nested in an outer frame, in which case it inherits the outer type filter, skip filter and mapper.
  */
 public class FrameContext {
 	/**
@@ -18,22 +19,46 @@
 	public final ElementInfo request;
 	public final Predicate skipFilter;
 	public final Builder.ResolverState resolver;
+	/**
+	 * The enclosing frame whose filters this one inherits, or null for a top-level frame.
+	 */
+	public final FrameContext outer;
+	/**
+	 * Number of enclosing frames; zero for a top-level frame.
+	 */
+	public final int depth;
 
 	public FrameContext(Descriptor context, Predicate<Tag> typeFilter, Function<Tag, Tag> mapper, ElementInfo request, Predicate<Tag> skipFilter) {
+		this(null, context, typeFilter, mapper, request, skipFilter);
+	}
+
+	/**
+	 * Creates a frame nested in {@code outer}. A tag passes the type filter only if the outer frame's type
+	 * filter passes it too, a tag is skipped if either frame skips it, and tags go through the outer mapper
+	 * before this frame's mapper. A null outer gives a top-level frame with the filters exactly as passed.
+	 */
+	public FrameContext(FrameContext outer, Descriptor context, Predicate<Tag> typeFilter, Function<Tag, Tag> mapper, ElementInfo request, Predicate<Tag> skipFilter) {
 		this.context = context;
-		this.typeFilter = typeFilter;
-		this.mapper = mapper;
+		this.typeFilter = inheritTypeFilter(outer, typeFilter);
+		this.mapper = inheritMapper(outer, mapper);
 		this.request = request;
-		this.skipFilter = skipFilter;
+		this.skipFilter = inheritSkipFilter(outer, skipFilter);
+		this.outer = outer;
+		this.depth = (outer == null) ? 0 : outer.depth + 1;
 		// Starts at the context's root kind with no paths; narrow treats a filtered decision still
 		// at this kind with nothing matched or rejected as empty.
 		this.resolver = new Builder.ResolverState(context.rootKind, Builder.emptyPaths());
 	}
 
 	public FrameContext(ClassContext context, ElementInfo request, Predicate<Tag> skipFilter) {
-		// With no filter in the options, every tag passes. Both method references bind their
-		// receivers now, so later changes to options or mapper are not seen.
-		this(context.reflection(), context.options().hasFilter() ? context.options().filter()::accepts : Matchers.matchAll(), context.getTransformer()::updateKey, request, skipFilter);
+		this(null, context, request, skipFilter);
+	}
+
+	public FrameContext(FrameContext outer, ClassContext context, ElementInfo request, Predicate<Tag> skipFilter) {
+		// With no filter in the options, every tag passes this frame's own filter; an outer frame may
+		// still reject it. Both method references bind their receivers now, so later changes to
+		// options or mapper are not seen.
+		this(outer, context.reflection(), context.options().hasFilter() ? context.options().filter()::accepts : Matchers.matchAll(), context.getTransformer()::updateKey, request, skipFilter);
 	}
 
 	public Builder.Change withFallback(Builder.Change rooted) {
@@ -61,6 +86,27 @@
 		return (filtered == null) ? Builder.ResolvedPathList.none() : filtered;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static Predicate<Tag> inheritTypeFilter(FrameContext outer, Predicate<Tag> typeFilter) {
+		if (outer == null) return typeFilter;
+		Predicate<Tag> inherited = outer.typeFilter;
+		return (tag) -> inherited.test(tag) && typeFilter.test(tag);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Predicate<Tag> inheritSkipFilter(FrameContext outer, Predicate<Tag> skipFilter) {
+		if (outer == null) return skipFilter;
+		Predicate<Tag> inherited = outer.skipFilter;
+		return (tag) -> inherited.test(tag) || skipFilter.test(tag);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Function<Tag, Tag> inheritMapper(FrameContext outer, Function<Tag, Tag> mapper) {
+		if (outer == null) return mapper;
+		Function<Tag, Tag> inherited = outer.mapper;
+		return (tag) -> mapper.apply(inherited.apply(tag));
+	}
+
 	public static Function mapperOf(FrameContext frameContext) {
 		return frameContext.mapper;
 	}
@@ -84,4 +130,8 @@
 	public static Predicate typeFilterOf(FrameContext frameContext) {
 		return frameContext.typeFilter;
 	}
+
+	public static FrameContext outerOf(FrameContext frameContext) {
+		return frameContext.outer;
+	}
 }
